CropsQuery describes its root field to Apollo as an empty object, although the query asks for a page of crops with page info, nodes and language variants. Anything in Apollo that relies on that description, above all the normalized cache, therefore cannot store a crops response. A cache read can also look successful while carrying no crops. The description should cover everything the query requests, including the renamed edges list and the four variables, so that each page is cached and read back separately. The request sent to the server must stay exactly as it is.

The fault is in rootField(). It builds a CompiledField named "data" with the type Query and calls build() straight away, so the field's selections stay at the builder's default, an empty list. Apollo treats the result of rootField() as the compiled description of what the operation selects. As it stands, CropsQuery claims to select nothing at all, which contradicts its own document().

Plain network requests do not reveal this, because parsing goes through adapter() and never consults the selections. The normalized cache does consult them. On a write it looks up each response key among the compiled fields and skips any key it has no field for. On a read it collects only the fields that the selections name. I cannot tell from this class whether the app configures a normalized cache, so that still has to be checked, but the operation should describe itself correctly either way.

Take a query with limit 10 and offset 0 whose response holds one crop. With the present lines, the cache finds no compiled field for the response key allProductCrops, so it stores nothing for it. A later cache read asks for no fields, gets an empty object and has no reason to report a miss. The adapter then probably produces a Data whose allProductCrops is null. CropViewModel exposes a nullable CropsQuery.AllProductCrops, so that null would pass as a legitimate result instead of an error.

With the new lines, the same response matches the allProductCrops field in rootSelections. The cache stores it under a key built from the field name and its arguments, with first resolved to 10 and offset to 0. Page info, nodes and variant names are stored beneath it. A read with the same variables finds them, and a read before anything is stored is a real cache miss, which lets a cache-first policy go on to the network. That miss and the crops returned by a later read are the differences a caller with a cache would notice, and both are the correct outcome.

The arguments need care because one name differs. The variable limit feeds the server argument first, while nearby, latLng and offset keep their names. The compiled argument is therefore named first and refers to CompiledVariable("limit"). If I wrote first as the variable name too, the lookup would find no such variable and pages with different limits could share a key. With the arguments in place, offset 0 and offset 10 give two different keys, so the second page does not overwrite the first. I do not mark any argument as a pagination argument, since that would take it out of the key and the pages would collide.

The alias is the other easy mistake. The response key is crop, but the schema field is edges. The cache matches response data by alias and stores it by field name, so the compiled field has to be built as edges with the alias crop. A field simply named crop would match the response, but it would be stored under a name the schema does not have, and other queries on the same connection could not share the data. The edges list inside languageVariant has no alias, so it gets none here.

For nullability I follow the Kotlin properties instead of guessing at the schema. crop is a non-null list of non-null Crop values, edges in LanguageVariant is a nullable list of non-null Edge values, and both node fields are nullable. Data that reached a CropsQuery.Data instance already satisfies these types, so the compiled types can never be stricter than the values being cached. The object type names come from the nested classes. They serve only as labels, because the query uses no fragments and does not request __typename.

I considered adding __typename to document() and declaring id as a key field, so that a crop found on two pages would share one record. That changes the text sent to the server, and with it the persisted query id, which is a much larger step than correcting the description. Without key fields the cache falls back to keys based on the path to each object, which is enough to store and read back a page. So document() and id() keep their values, and only the comment on document() grows.

The selections go into the companion object as private values, one list for most levels of the query, with the innermost first because a companion initialises its properties in order. If an outer list came first, it would use the inner one before it is initialised, which the Kotlin compiler rejects. Building them once also means that rootField() does not rebuild the tree on every call. The drawback is that the fields now stand in two places, so the comments on Crop, document() and rootField() say that they must agree.

A test should walk rootField().selections and compare the names, aliases and nesting with document(), so that the two cannot drift apart unnoticed. A second test should write a Data with limit 10 and offset 0 to an in-memory normalized cache, read it back as an equal value, and confirm that offset 10 is a miss. That test pins down the alias, the argument name and the separation of pages together.

@@ -1,12 +1,18 @@
 package app.catalog
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledBooleanType
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 
 import app.graphql.adapter.AllProductCropsDataAdapter
@@ -47,6 +53,7 @@
 
     /**
      * Matches the aliased selection crop: edges, so the response key is crop, not edges.
+     * The selections behind rootField() carry the same alias.
      */
     data class Crop(
         val node: Node?,
@@ -82,7 +89,7 @@
 
     /**
      * The limit variable is passed to the server argument first; offset, nearby and latLng keep
-     * their own names.
+     * their own names. Fields, aliases and arguments must match the selections behind rootField().
      */
     override fun document(): String =
         "query Crops(\$nearby: Boolean, \$latLng: String, \$limit: Int, \$offset: Int) { " +
@@ -97,9 +104,14 @@
         NearbyInputAdapter.toJson(writer, customScalarAdapters, this)
     }
 
+    /**
+     * Describes the selections of document() to Apollo; the normalized cache stores and reads only
+     * the fields listed here.
+     */
     override fun rootField(): CompiledField =
-
-        CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+        CompiledField.Builder("data", ObjectType.Builder("Query").build())
+            .selections(rootSelections)
+            .build()
 
 
     /**
@@ -107,5 +119,64 @@
      */
     override fun adapter(): Adapter<Data> = AllProductCropsDataAdapter.obj()
 
-    companion object
+    companion object {
+        // Innermost selections come first, because each list is used by a later one. Nullability
+        // follows the properties above, and the object types are named after the nested classes.
+        private val variantEdgeSelections = listOf(
+            CompiledField.Builder("node", ObjectType.Builder("Node1").build())
+                .selections(listOf(CompiledField.Builder("name", CompiledStringType.notNull()).build()))
+                .build(),
+        )
+
+        private val languageVariantSelections = listOf(
+            CompiledField.Builder("edges", ObjectType.Builder("Edge").build().notNull().list())
+                .selections(variantEdgeSelections)
+                .build(),
+        )
+
+        private val nodeSelections = listOf(
+            CompiledField.Builder("id", CompiledStringType.notNull()).build(),
+            CompiledField.Builder("data", CompiledStringType).build(),
+            CompiledField.Builder("languageVariant", ObjectType.Builder("LanguageVariant").build())
+                .selections(languageVariantSelections)
+                .build(),
+        )
+
+        private val pageInfoSelections = listOf(
+            CompiledField.Builder("startCursor", CompiledStringType).build(),
+            CompiledField.Builder("endCursor", CompiledStringType).build(),
+            CompiledField.Builder("hasNextPage", CompiledBooleanType.notNull()).build(),
+            CompiledField.Builder("hasPreviousPage", CompiledBooleanType.notNull()).build(),
+        )
+
+        private val allProductCropsSelections = listOf(
+            CompiledField.Builder("pageInfo", ObjectType.Builder("PageInfo").build().notNull())
+                .selections(pageInfoSelections)
+                .build(),
+            CompiledField.Builder("edges", ObjectType.Builder("Crop").build().notNull().list().notNull())
+                .alias("crop")
+                .selections(
+                    listOf(
+                        CompiledField.Builder("node", ObjectType.Builder("Node").build())
+                            .selections(nodeSelections)
+                            .build(),
+                    )
+                )
+                .build(),
+        )
+
+        private val rootSelections = listOf(
+            CompiledField.Builder("allProductCrops", ObjectType.Builder("AllProductCrops").build())
+                .arguments(
+                    listOf(
+                        CompiledArgument.Builder("nearby", CompiledVariable("nearby")).build(),
+                        CompiledArgument.Builder("latLng", CompiledVariable("latLng")).build(),
+                        CompiledArgument.Builder("first", CompiledVariable("limit")).build(),
+                        CompiledArgument.Builder("offset", CompiledVariable("offset")).build(),
+                    )
+                )
+                .selections(allProductCropsSelections)
+                .build(),
+        )
+    }
 }
